A team's membership can only be changed by passing the complete new member list to setMembers. Anything left out of that list has its team-member relationship deleted on save. Adding or dropping a single member should be possible without first fetching and rebuilding the whole list.

Today Team keeps a pending `members` set that is null until setMembers replaces it wholesale. On a non-delete save, performCUD passes that set to saveActorList. That method compares it with the stored team-member children and deletes every relation missing from the set. A caller who wants to add one person must therefore call getMembers, copy the array, append, and call setMembers. If they just call setMembers with the newcomer, everyone else is dropped.

Take a team whose stored members are A and B. Today, setMembers(new TSEntity[]{C}) followed by a save adds C and removes A and B. With the new methods, addMember(C) builds the pending set {A, B, C} from the stored members and adds C, so the save creates only the C relation. removeMember(A) on a fresh team gives {B}, so the save deletes only the A relation.

Incremental addMember and removeMember methods are the natural fit, because `members` is already the single pending state that performCUD consumes. The first incremental call seeds `members` from the stored relationships, and later calls change that same set. A mix of setMembers and addMember composes as expected. I read the stored children with getRelated on TEAM_MEMBER_ID rather than calling getMembers. TSContact extends Team and overrides getMembers to return itself, so seeding from it would queue a self-membership relation. Both methods return the Team so calls can be chained, and they throw Exception because the seeding reads the relationship cache.

The field is currently typed Set<Team>, but setMembers fills it from a raw HashSet of arbitrary TSEntity objects, and saveActorList accepts any TSEntity collection. The field becomes Set<TSEntity> so the new methods can add plain entities without casts. It is private, so no subclass depends on the old type. removeMember and the later subtraction in saveActorList both rely on element equality, which is probably by entity ID in TSObject. A test should check that addMember on a team with existing members keeps them after save. It should also check that removeMember deletes only the named relation, and that addMember on a TSContact does not seed the contact itself.

@@ -616,9 +616,9 @@
 
 		/**
 		 * Null means no pending change. When set, performCUD writes these as team-member
-		 * relationships.
+		 * relationships. addMember and removeMember start it from the stored members.
 		 */
-		private Set<Team> members = null;
+		private Set<TSEntity> members = null;
 
 		public Team(TypeClass.Type t, MarshalledObject... mo) {
 			super(t, mo);
@@ -655,6 +655,28 @@
 		@SuppressWarnings("unchecked")
 		public void setMembers(TSEntity[] m) {
 			members = new HashSet(Arrays.asList(m));
+		}
+
+		/**
+		 * Queues one member to be added. The pending set starts from the stored members, so the
+		 * others are kept when performCUD writes it.
+		 */
+		public Team addMember(TSEntity m) throws Exception {
+			pendingMembers().add(m);
+			return this;
+		}
+
+		public Team removeMember(TSEntity m) throws Exception {
+			pendingMembers().remove(m);
+			return this;
+		}
+
+		private Set<TSEntity> pendingMembers() throws Exception {
+			// Reads the stored relationships directly, since a subclass may override getMembers.
+			if (members == null)
+				members = new HashSet<TSEntity>(Arrays.asList(getRelated(
+						Iterators.setOf(TEAM_MEMBER_ID), null, true)));
+			return members;
 		}
 
 		@Override protected void performCUD(GuardedOperation oper) throws Exception {
